The analytics recorder never stores anything. Every `record` call ends in an empty method, nothing ever opens the database or prepares the insert and update statements, and `started` never becomes true, so `persist` always returns false. `flush` does no work. `persist` also skips entries left over from a failed write unless something new happens to be queued, so a final flush at release can silently drop them.

Recorded counts and durations should reach the hourly `stat` table once the recorder is started and enabled. Queued entries should be written when enough pile up and at release. The pending queue should stay bounded before the recorder is started.

Today the class has the whole write path and none of the input path. `persist` drains `queue` into the sorted `nodes` set, folding equal nodes together. It then reads each node's row and either updates or inserts it inside one transaction. But the public `record` overloads that take the full argument lists have empty bodies, so the one-argument and two-argument forms used throughout the app forward into nothing. `Analytics.getInstance().record("UI.Click.ActAbout.DisclaimerDeclaration")` goes to `record(key, "", 1)`, which returns without effect. The stats code in the reader and HTTP layers behaves the same way.

The database side is just as hollow. `database`, `insertStatement` and `updateStatement` are only ever closed, never assigned, and `started` is only ever set to false. `persist` checks `isStarted()` first, so it cannot run at all. `release` checks `started` too, so it returns false every time. `flush` returns true on both branches and calls nothing.

The first piece of work is a `start` method. It opens the file named in the constructor with `SQLiteDatabase.openOrCreateDatabase`, creates the `stat` table if needed, and compiles both statements. The table layout cannot be chosen freely. `persist` reads the stored count and duration from result columns 4 and 5 of a `SELECT *`, so the columns go in the order time, dno, key, instance key, count, duration. The four match columns are bound with `bindString` (dno is turned into a string first), so they are TEXT; count and duration are INTEGER.

The insert statement binds time, dno, key, instance key, count, duration in that order. The update statement binds count and duration first, then the four match values, which is exactly what the field comment promises and what `persist` already binds. I also add an index over the four match columns, because `persist` runs one lookup per node on them. On any failure, `start` logs, closes whatever it already opened, leaves `started` false and returns false. Calling it again once started returns true without reopening anything.

The cleanup on a failed start is the same three guarded closes that `release` performs. I move them into a private helper that takes the name of the caller for the log text. `release` passes "release", so its three messages read exactly as before. A start failure produces messages naming start instead. Each close still sits in its own try, and each field is still nulled afterwards.

For recording, the string overloads delegate to one core method that also takes the numeric id. The existing ones use 0, since none of their callers have an id to give. The mapping follows the old shape of the calls: `dom` becomes the node's key and `key` becomes the instance key. That is why the one-argument form passes its text as `dom` with an empty key. A null `key` becomes the empty string, because `compareTo` calls `String.compareTo` on the instance key and would otherwise throw inside the TreeSet. A null or empty `dom` is ignored for the same reason, and because such an entry is meaningless anyway.

When `enabled` is false, the core method keeps nothing. `persist` returns true without touching the queue in that case, so queueing while disabled would only grow the list forever. `enabled` comes from `AppCommon.verboseLogging`, which is probably off in normal builds.

The node's time is floored to the hour when it is recorded, instead of holding raw milliseconds. As the code stands, the `StatNode.time` comment admits that nodes from the same hour stay separate in the set and update one row one after another. With the time already floored, the `floor` merge in `persist` folds them into one node. The set stays small, and each hour costs one lookup and one write. `bucketKey` subtracts `time%bucketMillis` again, which is zero for an already floored value, so the row key is unchanged. I rewrite that field comment to match.

Take two calls to `record("Read.ReadWithTheme.1")` in the same hour. Today both do nothing. With the new lines, each queues a node with dno 0, key "Read.ReadWithTheme.1", instance key "" and count 1, both with the same floored time. `persist` merges them into one node with count 2. With no row present, it inserts one row with count 2 and duration 0. A later hour-mates batch with count 3 finds that row and updates it to 5.

`maxNodes` has never been used. It now drives two things. Once the queue holds `maxNodes` entries and the recorder is started, the recording thread calls `persist` to write the batch. Before start, nothing can be written, so a full queue drops its oldest entry before the new one is added. Memory therefore stays bounded if start is never called or fails.

I considered always dropping on a full queue, but that would throw away data that could be written. I also considered a background thread, but nothing else in the class uses one. The cost is that the thread that fills the queue pays for one transaction roughly every thousand entries, which I accept. The size check happens under `queueLock`, but `persist` runs after that lock is released, so other recorders are not blocked on the queue while the database work runs.

`flush` now returns `persist()` when enabled and true otherwise, and its comment says so. There is also a real gap in `persist`. It returns true as soon as the drained list is empty, before looking at `nodes`. Nodes kept after a failed transaction are retried only when something new arrives.

`release` checks both collections and calls `flush` when either is non-empty. If only `nodes` has entries, that flush returns true without writing, and the database is then closed with the data unsaved. I remove the early return. The merge loop runs harmlessly over an empty list. Then, inside the write-locked block, `persist` returns true when the set is empty, so no empty transaction is opened. Returning there still runs the `finally` that releases the write lock. For example, suppose a transaction failed and left three nodes, and the queue is now empty. Today `flush` at release writes nothing. With the change, those three nodes are written before the database closes. The `persist` doc comment changes from "nothing was queued" to nothing pending in either collection.

The class header gains a sentence about start and recording, and the comment on `maxNodes` explains its two roles. Neither `release` nor the constructor changes otherwise: the constructor still leaves `started` false, and `getInstance` still returns the last instance built.

Tests should pin down several things. Records in the same hour end up as one row with summed count and duration. A second batch updates that row instead of adding another. A null key is stored as an empty instance key. Nothing is queued when disabled. Before start, the queue never exceeds `maxNodes`, and the oldest entry is the one dropped. Leftover nodes are written by a `flush` with an empty queue. A failed `start` leaves `isStarted` false and all three resources null.

@@ -4,7 +4,9 @@
  * queueLock. persist drains them into the sorted nodes set under nodeLock, folding equal nodes
  * together, then adds each node into its row inside one transaction before clearing the set.
  * release calls flush when either collection still holds entries, then closes both statements and
- * the database and clears started. The static recordEvent is separate and forwards key/value pairs
+ * the database and clears started. start opens the database, creates the stat table when missing
+ * and prepares both statements; record queues entries, and a full queue triggers persist.
+ * The static recordEvent is separate and forwards key/value pairs
  * to EventAgent.
  */
 package com.lorsalix.myreader.core;
@@ -57,9 +59,9 @@
         public String key;
         public String instanceKey;
         /**
-         * Raw milliseconds, rounded to an hour only when persist turns it into a row key. Nodes
-         * from the same hour with different times stay separate in the set, yet they update the
-         * same row, since each one re-reads the row before writing.
+         * Milliseconds at the start of the hour, rounded when the entry is recorded. persist
+         * rounds again when it turns the time into a row key, which leaves it unchanged, so
+         * entries from the same hour share one node in the set and one row in the table.
          */
         public long time;
         public long count;
@@ -132,6 +134,8 @@
 
     // Pending nodes are written to the database only when enabled.
     private static boolean enabled = AppCommon.verboseLogging;
+    // Queue length at which record triggers a write once started; before start it caps how many
+    // entries wait, dropping the oldest.
     private static int maxNodes = 1000;
 
     /**
@@ -171,6 +175,12 @@
     private SQLiteStatement insertStatement;
     private SQLiteStatement updateStatement;
 
+    // Column order puts count and duration at result positions 4 and 5, where persist reads them.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS stat (stat_time TEXT NOT NULL, stat_dno TEXT NOT NULL, stat_key TEXT NOT NULL, stat_instance_key TEXT NOT NULL, stat_count INTEGER NOT NULL DEFAULT 0, stat_duration INTEGER NOT NULL DEFAULT 0);";
+    private static final String CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS stat_row ON stat (stat_time, stat_dno, stat_key, stat_instance_key);";
+    private static final String INSERT_SQL = "INSERT INTO stat (stat_time, stat_dno, stat_key, stat_instance_key, stat_count, stat_duration) VALUES (?, ?, ?, ?, ?, ?);";
+    private static final String UPDATE_SQL = "UPDATE stat SET stat_count = ?, stat_duration = ? WHERE stat_time = ? AND stat_dno = ? AND stat_key = ? AND stat_instance_key = ?;";
+
     private ReadWriteLock dateLock = new ReentrantReadWriteLock();
     /**
      * Reused by bucketKey for every format call rather than allocated each time.
@@ -203,6 +213,38 @@
      */
     public boolean isAvailable()
     {
+        return true;
+    }
+
+    /**
+     * Opens or creates the database file given to the constructor, makes sure the stat table
+     * exists and prepares both statements. Returns true when already started; on failure
+     * whatever was opened is closed again, started stays false and false is returned.
+     */
+    public synchronized boolean start()
+    {
+        if(started)
+        {
+            return true;
+        }
+
+        try
+        {
+            database = SQLiteDatabase.openOrCreateDatabase(name, null);
+            database.execSQL(CREATE_TABLE_SQL);
+            database.execSQL(CREATE_INDEX_SQL);
+            insertStatement = database.compileStatement(INSERT_SQL);
+            updateStatement = database.compileStatement(UPDATE_SQL);
+        }
+        catch (Exception e)
+        {
+            Log.e("Stat.Exception", "Can't open the database when Stat.start.");
+            closeResources("start");
+            return false;
+        }
+
+        started = true;
+
         return true;
     }
 
@@ -249,45 +291,7 @@
                 flush();
             }
 
-            if (insertStatement != null)
-            {
-                try
-                {
-                    insertStatement.close();
-                }
-                catch (Exception e)
-                {
-                    Log.e("Stat.Exception", "Can't close insert statement when Stat.release.");
-                }
-                // Set to null so a later release skips it instead of closing it twice.
-                insertStatement = null;
-            }
-
-            if (updateStatement != null)
-            {
-                try
-                {
-                    updateStatement.close();
-                }
-                catch (Exception e)
-                {
-                    Log.e("Stat.Exception", "Can't close update statement when Stat.release.");
-                }
-                updateStatement = null;
-            }
-
-            if (database != null)
-            {
-                try
-                {
-                    database.close();
-                }
-                catch (Exception e)
-                {
-                    Log.e("Stat.Exception", "Can't close the database when Stat.release.");
-                }
-                database = null;
-            }
+            closeResources("release");
 
             // With started false, a repeated release and any persist both return false.
             started = false;
@@ -298,6 +302,53 @@
         return false;
     }
 
+    /**
+     * Closes both statements and the database, each in its own try so one failure does not stop
+     * the rest, and sets each field to null; when names the caller in the logged message.
+     */
+    private void closeResources(String when)
+    {
+        if (insertStatement != null)
+        {
+            try
+            {
+                insertStatement.close();
+            }
+            catch (Exception e)
+            {
+                Log.e("Stat.Exception", "Can't close insert statement when Stat." + when + ".");
+            }
+            // Set to null so a later release skips it instead of closing it twice.
+            insertStatement = null;
+        }
+
+        if (updateStatement != null)
+        {
+            try
+            {
+                updateStatement.close();
+            }
+            catch (Exception e)
+            {
+                Log.e("Stat.Exception", "Can't close update statement when Stat." + when + ".");
+            }
+            updateStatement = null;
+        }
+
+        if (database != null)
+        {
+            try
+            {
+                database.close();
+            }
+            catch (Exception e)
+            {
+                Log.e("Stat.Exception", "Can't close the database when Stat." + when + ".");
+            }
+            database = null;
+        }
+    }
+
     public boolean isStarted()
     {
         return started;
@@ -309,23 +360,25 @@
     }
 
     /**
-     * Synchronized, and returns true whether or not enabled is set.
+     * Synchronized. When enabled, writes everything pending through persist and returns its
+     * result; when disabled there is nothing to write and it returns true.
      */
     public synchronized boolean flush()
     {
         if(enabled)
         {
+            return persist();
+        }
+        else
+        {
             return true;
         }
-        else
-        {
-            return true;
-        }
     }
 
     /**
      * Returns false only when not started. Returns true when disabled (the queue is left intact),
-     * when nothing was queued, and after a write attempt even if that attempt threw.
+     * when nothing is pending in either the queue or the node set, and after a write attempt even
+     * if that attempt threw.
      */
     public boolean persist()
     {
@@ -352,12 +405,8 @@
                     queueLock.writeLock().unlock();
                 }
 
-                // Nodes left from an earlier write that did not finish are retried only on a call
-                // that finds something queued.
-                if(list.isEmpty())
-                {
-                    return true;
-                }
+                // Nodes left from an earlier write that did not finish stay in the set and are
+                // retried on every call, even one that finds nothing queued.
 
                 try
                 {
@@ -392,6 +441,12 @@
                 try
                 {
                     nodeLock.writeLock().lock();
+
+                    // Nothing queued now and nothing left over, so no transaction is needed.
+                    if (nodes.isEmpty())
+                    {
+                        return true;
+                    }
 
                     // One transaction covers every node. If any step throws,
                     // setTransactionSuccessful is never reached, endTransaction rolls back and the
@@ -491,8 +546,12 @@
         return false;
     }
 
+    /**
+     * Counts count occurrences with no duration.
+     */
     public void record(String dom, String key, long count)
     {
+        record(dom, key, count, 0);
     }
 
     /**
@@ -511,8 +570,62 @@
         record(key, "", 1);
     }
 
+    /**
+     * Queues count and duration with dom as the node key and key as the instance key, under the
+     * numeric id 0.
+     */
     public void record(String dom, String key, long count, long duration)
     {
+        record(0, dom, key, count, duration);
+    }
+
+    /**
+     * Queues one entry for the current hour. Nothing is kept when disabled or when dom is null
+     * or empty; a null key counts as an empty one. Once maxNodes entries are waiting they are
+     * written through persist if started; before start the oldest waiting entry is dropped
+     * instead so the queue stays bounded.
+     */
+    public void record(int dno, String dom, String key, long count, long duration)
+    {
+        if(!enabled || dom == null || dom.isEmpty())
+        {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        StatNode node = new StatNode();
+        node.dno = dno;
+        node.key = dom;
+        node.instanceKey = null == key ? "" : key;
+        // Rounded here already, so entries of the same hour fold into one node in persist.
+        node.time = now - now%bucketMillis;
+        node.count = count;
+        node.duration = duration;
+
+        boolean full;
+
+        try
+        {
+            queueLock.writeLock().lock();
+
+            if(!started && queue.size() >= maxNodes)
+            {
+                queue.poll();
+            }
+
+            queue.add(node);
+            full = queue.size() >= maxNodes;
+        }
+        finally
+        {
+            queueLock.writeLock().unlock();
+        }
+
+        if(full && started)
+        {
+            persist();
+        }
     }
 
     /**
